The score view's ring is pure decoration: it is always a closed circle, whatever number sits inside it. The score screen would read better if the ring worked as a gauge. Given a maximum score, part of the ring should fill in proportion to the shown score, starting at the top and running clockwise. It should grow together with the number while the count animates, and match the number after setInitialScore or resetScoreText. The filled part needs its own color. Views that never set a maximum must look exactly as they do today, so existing screens stay unchanged.

Today the ring is drawn with a single `canvas.drawCircle` call using `mCirclePaint`, a stroke paint whose width is `mCircleWidth`. Nothing about that call depends on the score. The only score-dependent output is `mTextToDraw`, a string set in init, in `setInitialScore`, in `resetScoreText` and in `drawProgress`. So the view can count from 3 to 42, but the ring gives no sense of how much of a possible total that is. That is the gap I want to close.

The first thing onDraw needs is the shown score as a number. The text is kept as a string so that measuring and centering use exactly what is drawn. I do not want to parse it back. Instead I keep an `mCurrentScore` int next to it. Four places write the text today, so I funnel three of them through one private `setDisplayedScore(int)`. It sets the int and the string together and invalidates. In init I set `mCurrentScore = mInitialScore` beside the existing text assignment rather than calling the helper, because invalidating from inside the constructor is pointless. With every write after init going through one helper, the number and the text cannot drift apart.

The scale needs an upper bound. `mFinalScore` is not a good candidate: it is just where this run stops, and the screen that uses the view sets it to the last score plus the new one. A gauge measured against it would always end full, which says nothing. So I add a separate `mMaxScore` with a public `setMaxScore`. The styleable lives in the resource files, not here, so for now the bound can only be set from code. A layout attribute can follow once the styleable gains one.

`mMaxScore` defaults to zero, and any value of zero or less means no arc at all. That default matters most. The existing screen calls `setInitialScore`, `setFinalScore`, `setAnimationListener` and `startAnimation` and nothing else. With the default, onDraw skips the new branch entirely and draws only the full ring as it does now. The test that checks the drawn text after animating from 3 to 42 sees no difference either, because the text path is untouched.

When a maximum is set, the existing circle becomes the track and an arc goes on top of it. The arc uses a second paint, `mProgressPaint`, with the same stroke style and width as the ring, a round cap, and its own color. I considered reusing `mCirclePaint` for the arc and dropping the full circle. That would leave the unfilled part of the ring empty, and the view would lose its outline at low scores. Keeping both gives a track plus a fill.

The progress color defaults to `mTextColor`, so the filled part matches the number inside it without any extra configuration. A `setProgressColor` setter lets callers change it, following the pattern of `setCircleColor`: it stores the field, updates the paint and invalidates. `setCircleWidth` also has to update `mProgressPaint`'s stroke width. Otherwise a width change would leave the arc thinner or thicker than the track it lies on.

For the arc geometry I reuse the `radius` that onDraw already computes. That radius is the half-dimension minus `mCircleWidth / 2`, so the stroke stays inside the canvas. A `RectF` spanning center plus and minus `radius` therefore puts the arc's path exactly on the circle's path, and it inherits the same trick. Integer division in that halving affects ring and arc equally, so they cannot misalign. The rect is allocated once in init and reset with `set` in each draw, so onDraw allocates nothing per frame. This matters because the animator invalidates on every update. `RectF` needs an import from `android.graphics`, next to the existing `Rect`.

The sweep is `360f` times a fraction from a private `progressFraction()`. The fraction is zero for a shown score of zero or less, one for a score at or above the maximum, and `mCurrentScore / mMaxScore` as a float otherwise. Clamping matters in two ways. `setInitialScore` accepts any int, so a negative value must not produce a negative sweep, which would draw counter-clockwise. A score past the maximum must not wrap around. The arc starts at `-90f`, the top of the circle, and runs clockwise. When the sweep is zero I skip `drawArc`. With a round cap a zero-length arc would still paint a dot, and that would misrepresent a score of zero.

Some worked values. With `setMaxScore(120)` and a shown score of 30, the fraction is 0.25 and the arc sweeps 90 degrees, from the top to the right side. Under the present lines the same view shows just the full ring and the number 30. Take an animation from 3 to 42 with a maximum of 100. The first update gives 3, so 10.8 degrees, and the last gives 42, so 151.2 degrees, with the arc growing on every animator tick. Nothing in the animator itself changes. `drawProgress` still receives each animated int; it now passes it to `setDisplayedScore` instead of writing the string directly. With a maximum of 100 and a score of 150, the fraction clamps to one and the ring is fully covered by the progress color.

I considered driving the arc from the animator's own fraction, or from the position between initial and final score. Both would tie the fill to the animation rather than to the score. The ring would sit empty before `startAnimation` and jump back after `resetScoreText`, even though the number shows, say, 80. Tying the arc to `mCurrentScore` means every path that changes the text also changes the fill consistently. That covers init, `setInitialScore`, the animation and `resetScoreText`, with no extra bookkeeping.

`setInitialScore` keeps its documented behaviour. It stores the start of the next animation and changes the shown value at once, now including the arc. `resetScoreText` still shows the initial score again, and its existing comment stays accurate. `setFinalScore` still does not invalidate. The final score is not drawn, and the arc depends only on the shown score and the maximum. `setMaxScore` does invalidate, because a new bound changes the drawn sweep immediately.

Some cases need deliberate handling. Lowering the maximum below the shown score just fills the ring; raising it shrinks the arc on the next draw. Setting the maximum back to zero removes the arc entirely and restores today's look. A round cap extends half the stroke width past each arc end. At a full 360 degree sweep the two caps overlap on top of the track, which is invisible. At tiny sweeps the arc reads as a short rounded dash, which is the intended look for a small but non-zero score.

For tests, the existing helper that reads the drawn text probably still works unchanged, and the current case from 3 to 42 must keep passing as is. New cases should pin the fraction at its edges. A maximum of zero must draw no arc. A shown score of zero or below must draw no arc. A score equal to the maximum must give a full 360 degree sweep, a score above it must clamp to full, and 30 of 120 must give 90 degrees. Another case should confirm that `resetScoreText` after an animation brings both the text and the arc back to the initial score. Observing `drawArc` calls probably needs the Robolectric canvas shadow or a recording canvas passed to `draw`; that still has to be checked against the test setup.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -33,6 +34,14 @@
     private int mCircleColor;
     private Paint mCirclePaint;
 
+    /**
+     * Paints the part of the ring that stands for the shown score; only used when a maximum score
+     * is set.
+     */
+    private int mProgressColor;
+    private Paint mProgressPaint;
+    private RectF mProgressRect;
+
     private Paint mTextPaint;
     private Rect mTextRect;
     /**
@@ -45,6 +54,14 @@
     private int mCircleWidth;
     private int mInitialScore;
     private int mFinalScore;
+    /**
+     * The score a completely filled ring stands for. Zero or less draws the plain ring only.
+     */
+    private int mMaxScore;
+    /**
+     * The score currently shown as text, kept as a number so onDraw can size the progress arc.
+     */
+    private int mCurrentScore;
 
     private ValueAnimator mAnimator;
     private Animator.AnimatorListener mAnimatorListener;
@@ -75,6 +92,7 @@
             mFinalScore = mInitialScore;
         }
 
+        mCurrentScore = mInitialScore;
         mTextToDraw = String.valueOf(mInitialScore);
 
         mCircleColor =
@@ -105,6 +123,16 @@
         mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        // The arc defaults to the text color so the filled part matches the number inside it.
+        mProgressColor = mTextColor;
+        mProgressRect = new RectF();
+        mProgressPaint = new Paint();
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setColor(mProgressColor);
+        mProgressPaint.setStrokeWidth(mCircleWidth);
+        mProgressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -137,6 +165,17 @@
         // radius 100 with width 20 gives 90, and the stroke then spans 80 to 100. The halving is
         // integer division, so a width of 21 also subtracts 10.
         canvas.drawCircle(horizontalCenter, verticalCenter, radius, mCirclePaint);
+
+        // With a maximum score the ring becomes a track, and an arc starting at the top runs
+        // clockwise over it in proportion to the shown score: 30 of 120 sweeps 90 degrees.
+        if (mMaxScore > 0) {
+            float sweepAngle = 360f * progressFraction();
+            if (sweepAngle > 0) {
+                mProgressRect.set(horizontalCenter - radius, verticalCenter - radius,
+                        horizontalCenter + radius, verticalCenter + radius);
+                canvas.drawArc(mProgressRect, -90f, sweepAngle, false, mProgressPaint);
+            }
+        }
 
         mTextPaint.getTextBounds(mTextToDraw, 0, mTextToDraw.length(), mTextRect);
         // Centers by the text's advance width: 200 px of content and text 60 px wide put x at the
@@ -203,8 +242,7 @@
     public void setInitialScore(int initialScore) {
         // The new value is the start of the next animation; the shown text changes at once.
         mInitialScore = initialScore;
-        mTextToDraw = String.valueOf(initialScore);
-        invalidate();
+        setDisplayedScore(initialScore);
     }
 
     /**
@@ -248,6 +286,8 @@
     public void setCircleWidth(int circleWidth) {
         mCircleWidth = circleWidth;
         mCirclePaint.setStrokeWidth(circleWidth);
+        // The arc lies on the ring's path, so both keep the same width.
+        mProgressPaint.setStrokeWidth(circleWidth);
         invalidate();
     }
 
@@ -257,8 +297,7 @@
     public void resetScoreText() {
         // Shows the initial score again, for example after an animation has ended on the final
         // score.
-        mTextToDraw = String.valueOf(mInitialScore);
-        invalidate();
+        setDisplayedScore(mInitialScore);
     }
 
     /**
@@ -271,11 +310,55 @@
     }
 
     /**
-     * Receives each integer the animator reports; invalidate schedules onDraw to paint the new
-     * text.
+     * Set the score a completely filled ring stands for. With a value above zero the ring fills
+     * clockwise from the top in proportion to the shown score; zero or less shows the plain ring.
+     *
+     * @param maxScore the maximum score.
+     */
+    public void setMaxScore(int maxScore) {
+        mMaxScore = maxScore;
+        invalidate();
+    }
+
+    /**
+     * Set the color of the filled part of the ring.
+     *
+     * @param color the progress color as a {@link ColorInt}
+     */
+    public void setProgressColor(@ColorInt int color) {
+        mProgressColor = color;
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Receives each integer the animator reports, so the text and the progress arc follow the
+     * count.
      */
     private void drawProgress(int animatedValue) {
-        mTextToDraw = String.valueOf(animatedValue);
-        invalidate();
+        setDisplayedScore(animatedValue);
+    }
+
+    /**
+     * Keeps the shown number and its text together; invalidate schedules onDraw to paint both.
+     */
+    private void setDisplayedScore(int score) {
+        mCurrentScore = score;
+        mTextToDraw = String.valueOf(score);
+        invalidate();
+    }
+
+    /**
+     * The share of the ring to fill, clamped so negative scores draw nothing and scores past the
+     * maximum fill the ring once.
+     */
+    private float progressFraction() {
+        if (mCurrentScore <= 0) {
+            return 0f;
+        }
+        if (mCurrentScore >= mMaxScore) {
+            return 1f;
+        }
+        return (float) mCurrentScore / mMaxScore;
     }
 }
